DirectionalRequest is meant for paginated lists: it can send before_uid or after_uid, but it has no idea where the list currently stands. Every call site has to remember the first and last uid of everything loaded so far, update them after each page, and feed the right one back into setDirectionType. That bookkeeping is easy to get wrong. For example, a ranked refresh has to throw the old bounds away, and an empty page must not move them.

The request should be able to track the loaded span itself. A caller should only have to report each page it receives. It should then be able to ask for the page before or after that span, or start over from ranked order, without holding any uids of its own. Existing use of setDirectionType and setPerPage must keep working unchanged.

Today the request holds exactly one piece of paging state: the current direction type and the uid that goes with it, in mDirectionType and mUid. setDirectionType swaps the before_uid or after_uid parameter and remembers which key it added, so the next call can remove it. That part is sound. The request never learns anything about what a fetch returned, though. The uid it sends is whatever the caller last passed in.

So the real paging state lives in the callers. The leaderboard screen keeps its own firstUserId and lastUserId. It calls setDirectionType(BEFORE_UID, firstUserId) to load entries ahead of the list and setDirectionType(AFTER_UID, lastUserId) to load entries past it. It also switches on getDirectionType() and reads getUidParam() to work out what the response it just got means. Every list screen built on this class has to repeat that logic. That includes the cases where it gets subtle: a ranked refresh replaces the whole list, and an empty page means the bounds must not move. The class is named for direction handling, so this belongs in it.

I want the request to keep the loaded span itself, as a first uid and a last uid. The caller reports each page it receives by giving that page's first and last uid. The request then updates the span according to the direction the page was fetched with, which is still mDirectionType at that moment. Two more calls turn the span back into parameters: one points the request at the entries before the span, the other at the entries after it. A reset call returns to ranked order and forgets the span, for a full refresh.

The update rules follow from how the leaderboard already uses the two directions. It sends before_uid with the first displayed uid and after_uid with the last. So a page fetched with BEFORE_UID probably sits in front of the current span, and its first uid becomes the new first uid. A page fetched with AFTER_UID extends the tail, so its last uid becomes the new last uid. A page fetched with RANK starts the list over, so the span becomes exactly that page. If a directional page arrives while the opposite bound is still unknown, which can happen when a caller sets a direction by hand after clearing the span, I fill the missing bound from the same page. That way both ends are known afterwards.

Empty pages need care. An empty result is reported as two null (or empty) uids. For RANK it means the list is now empty, so both bounds go back to null. For BEFORE_UID or AFTER_UID it only means nothing more exists in that direction, and the span stays as it was. If someone passes one uid but not the other, the call is malformed. I throw IllegalArgumentException in that case, matching how setDirectionType rejects a missing uid for the directional types. I treat null and the empty string alike, just as setDirectionType does, and put that test in a small private helper that both checks use.

The paging calls must do nothing harmful when a bound is unknown. setDirectionType would throw for BEFORE_UID with a null uid. Rather than let that escape, the paging call returns false and leaves the request untouched. The caller gets a plain signal that there is nothing to page from yet, for instance before the first ranked page has been recorded. When the bound exists, the call goes through setDirectionType, so the existing remove-then-add logic still guarantees that before_uid and after_uid are never sent together.

I considered folding the tracking into setDirectionType itself. For example, a RANK call could clear the span. That would quietly change what current callers get: the leaderboard calls setDirectionType(RANK, null) for its refresh and would lose bounds it might still rely on until the refresh completes. So setDirectionType stays exactly as it is. I only add a sentence to its javadoc saying it leaves the recorded span alone. The explicit reset call is where the span gets cleared.

I also considered deriving the span from the response inside the request. That would need knowledge of the JSON layout of each resource, and the base JSON request probably does not expose it in a uniform way. Having the caller report the first and last uid keeps the class independent of the payload. It is also exactly the information callers already extract today.

A worked example shows the difference. Today, after a ranked page whose entries run from uid "a" to uid "t", the caller must store "a" and "t" and then call setDirectionType(AFTER_UID, "t") to get the next page. With the new behaviour, the caller reports ("a", "t") while the direction is RANK, and the span becomes a..t. Paging after sets after_uid=t and returns true. That page comes back as "u".."z" and is reported while the direction is AFTER_UID. The span becomes a..z: the last uid moves and the first stays "a". Paging before then removes after_uid and adds before_uid=a.

A second example covers an empty page. Suppose the span is a..z and the direction is AFTER_UID. Reporting (null, null) leaves the span at a..z, so another call to page after still sends after_uid=z. Compare a ranked refresh that comes back empty. Reporting (null, null) while in RANK clears both bounds, and both paging calls return false without touching the parameters.

The reset call sets RANK through setDirectionType, which removes whichever uid key was active, and then nulls both bounds. It leaves per_page alone. A screen that uses a different page size for refreshes, as the leaderboard does, can keep setting that itself. I put it next to setPerPage together with the private emptiness helper. I add plain getters for the first and last uid so callers can still inspect the span, and I extend the class javadoc to describe the optional tracking. Nothing in the current API changes signature or result: getUidParam still returns the last uid passed to setDirectionType, and the constructor defaults stay RANK and DEFAULT_PER_PAGE.

There is one ordering requirement. A page has to be reported before the direction changes, because the update rules read mDirectionType. The javadoc of the reporting method states this, and the natural flow (fetch, report, page again) already satisfies it.

Tests should pin several things. A RANK report replaces the span, and an empty RANK report clears it. A BEFORE_UID report moves only the first uid once the last is known, and an AFTER_UID report moves only the last once the first is known. Directional empty reports leave the span alone. A one-sided report throws and changes nothing. Paging with an unknown bound returns false and leaves getDirectionType and the params as they were. Paging before right after paging after leaves only before_uid set. Reset restores RANK with neither uid parameter present and keeps per_page at whatever setPerPage last set.

@@ -14,6 +14,11 @@
  * 
  * This request adds the parameter {@code per_page} and, depending on
  * the direction type, either {@code before_uid} or {@code after_uid}.
+ * 
+ * Optionally the request tracks the span of entries loaded so far:
+ * report each received page through {@link #recordPage(String, String)}
+ * and request neighbouring pages with {@link #pageBefore()} or
+ * {@link #pageAfter()}, instead of keeping uids at the call site.
  *
  */
 public class DirectionalRequest extends JSONRequest {
@@ -64,6 +69,16 @@
 	 * Stores whatever uid was last passed, even for RANK, where it is never sent as a parameter.
 	 */
 	private String mUid;
+	/**
+	 * First uid of the span loaded so far, or null before any non-empty page is recorded.
+	 * Sent as before_uid by pageBefore.
+	 */
+	private String mFirstUid;
+	/**
+	 * Last uid of the span loaded so far, or null before any non-empty page is recorded.
+	 * Sent as after_uid by pageAfter.
+	 */
+	private String mLastUid;
 	
 	public DirectionalRequest(
 			IToutBaseRequestCallback callback,
@@ -106,6 +121,22 @@
 	 */
 	public String getUidParam() {
 		return mUid;
+	}
+	
+	/**
+	 * Returns the first uid of the span recorded through {@link #recordPage(String, String)},
+	 * or {@code null} if no non-empty page has been recorded.
+	 */
+	public String getFirstUid() {
+		return mFirstUid;
+	}
+	
+	/**
+	 * Returns the last uid of the span recorded through {@link #recordPage(String, String)},
+	 * or {@code null} if no non-empty page has been recorded.
+	 */
+	public String getLastUid() {
+		return mLastUid;
 	}
 	
 	/**
@@ -117,6 +148,8 @@
 	 * BEFORE_UID} or {@code AFTER_UID}.
 	 * @throws IllegalArgumentException if a custom {@code uid}
 	 * is required but {@code uid} is analogous to null.
+	 * The span recorded through {@link #recordPage(String, String)} is
+	 * left unchanged; use {@link #resetPaging()} to clear it.
 	 */
 	public void setDirectionType(DirectionType directionType, String uid)
 		throws IllegalArgumentException {
@@ -147,6 +180,78 @@
 	}
 	
 	/**
+	 * Records the bounds of a page fetched with the current direction type, so the next
+	 * page can be requested through {@link #pageBefore()} or {@link #pageAfter()}.
+	 * Must be called before the direction type changes.
+	 * <p>
+	 * A page fetched with {@code RANK} replaces the recorded span; a page fetched with
+	 * {@code BEFORE_UID} moves the first uid and one fetched with {@code AFTER_UID} moves
+	 * the last uid. An empty page is passed as two null uids: it clears the span for
+	 * {@code RANK} and leaves it as is otherwise.
+	 * @param firstUid uid of the first entry of the page, or null for an empty page.
+	 * @param lastUid uid of the last entry of the page, or null for an empty page.
+	 * @throws IllegalArgumentException if only one of the uids is given.
+	 */
+	public void recordPage(String firstUid, String lastUid)
+		throws IllegalArgumentException {
+		
+		final boolean emptyPage = isEmpty(firstUid);
+		if (emptyPage != isEmpty(lastUid)) {
+			throw new IllegalArgumentException("A page requires either both uids or none");
+		}
+		
+		switch (mDirectionType) {
+		case RANK:
+			// A ranked fetch starts the list over, so the span is exactly this page.
+			mFirstUid = emptyPage ? null : firstUid;
+			mLastUid = emptyPage ? null : lastUid;
+			break;
+		case BEFORE_UID:
+			if (!emptyPage) {
+				mFirstUid = firstUid;
+				if (mLastUid == null) {
+					mLastUid = lastUid;
+				}
+			}
+			break;
+		case AFTER_UID:
+			if (!emptyPage) {
+				mLastUid = lastUid;
+				if (mFirstUid == null) {
+					mFirstUid = firstUid;
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Points the request at the entries before the recorded span by switching
+	 * to {@code BEFORE_UID} with the recorded first uid.
+	 * @return {@code false}, leaving the request unchanged, if no first uid is recorded.
+	 */
+	public boolean pageBefore() {
+		if (mFirstUid == null) {
+			return false;
+		}
+		setDirectionType(DirectionType.BEFORE_UID, mFirstUid);
+		return true;
+	}
+	
+	/**
+	 * Points the request at the entries after the recorded span by switching
+	 * to {@code AFTER_UID} with the recorded last uid.
+	 * @return {@code false}, leaving the request unchanged, if no last uid is recorded.
+	 */
+	public boolean pageAfter() {
+		if (mLastUid == null) {
+			return false;
+		}
+		setDirectionType(DirectionType.AFTER_UID, mLastUid);
+		return true;
+	}
+	
+	/**
 	 * Set the number of entries to fetch per request.
 	 * @param amount the requested number of entries per request.
 	 */
@@ -155,4 +260,18 @@
 		amount = Math.max(amount, 0);
 		addParam(KEY_PER_PAGE, String.valueOf(amount));
 	}
+	
+	/**
+	 * Returns the request to {@code RANK} order and forgets the recorded span,
+	 * e.g. for a full refresh. The per_page parameter is left as it is.
+	 */
+	public void resetPaging() {
+		setDirectionType(DirectionType.RANK, null);
+		mFirstUid = null;
+		mLastUid = null;
+	}
+	
+	private static boolean isEmpty(String uid) {
+		return uid == null || uid.isEmpty();
+	}
 }
